The rule set can only be run as a whole, filtered by error level. There is no way to check a document against a few named rules, such as re-running the rules that failed last time or trying out a single rule while writing a CLX file. Callers have to build a whole new rule set for that, and they lose the shared variables. All three run modes should accept an optional choice of rule ids. The chosen rules still run in the set's order and still honour the error level filter. An id that names no rule is refused before anything is evaluated.

Today `execute`, `executeSimple` and `executeDeep` all have the same shape. They call `setVariables`, walk `rules.values()` in insertion order, run a rule only when `errorSet.contains(rule.getReport().getErrorLevel())`, call `cntx.removeUndeclared()` after every visited rule, and finish with `removeVariables`. The only selection is by error level. The rules are keyed by id, and `getRule` and `getRuleIds` already expose those ids, yet nothing lets a caller say "run only these".

The workarounds are poor. A caller could build a second `ClxRules` with the same macro URLs, variables and keys and add only the wanted rules. But the rule set is normally built by the DOM builder together with its macro and operator calls, and the validator factory prepares those calls from the rules object. Copying that by hand is fragile. A caller could also fake it with an error set, but levels are shared by many rules and cannot isolate one.

I want each run mode to take an extra `Collection ruleIds`. The two-argument and three-argument methods stay exactly as they are for callers and simply delegate with `null`, which means "every rule". So the validator's three calls keep compiling and behave as before. The overloads differ in arity: `execute` has two or three parameters, `executeDeep` three or four. A literal `null` in the delegating calls therefore resolves without ambiguity.

Selection combines with the error level filter. It does not replace it. A rule runs only when its level is in `errorSet` and, if `ruleIds` is not null, its id is in `ruleIds`. I put that test in one private helper, `isSelected`, so the three loops cannot drift apart. A separate method that took only ids and ignored the error set would be simpler in one sense. But then a caller who picks a warning-level rule while running with an errors-only set would get it anyway, and that is surprising. Keeping both conditions means "ids" narrows whatever the error set already allows.

Order stays the map's insertion order, not the order of the ids in the collection. The field comment says the `LinkedHashMap` fixes execution order. Honouring caller order would make the same rule set produce first-failure results that depend on how a `HashSet` happens to iterate. That is worse than a stable, documented order. I say this in the javadoc of the new overloads.

`removeUndeclared` keeps being called for every iterated rule, selected or not, just as it is now for rules skipped by the error level. The existing comment, "Called for every visited rule, whether or not it ran", stays true. The context state between selected rules is then the same as in a full run with the others filtered out. After a clean rule or `removeVariables` that call is probably harmless anyway.

Unknown ids need a decision. Silently ignoring a misspelt id would make a run that checked nothing look like a success: `execute` would return true and `executeSimple` null. So `checkRuleIds` walks the collection and throws `IllegalArgumentException("Unknown rule id " + id)` for the first id that `rules` does not contain. It runs before `setVariables`, so no variable XPath is evaluated and nothing is declared in the context. A bad argument then leaves the context untouched. I use the standard `IllegalArgumentException` rather than `XdvValidationException`. This is a programming error by the caller, not a validation failure of the document. The only `XdvValidationException` constructor the file uses takes a message and a cause, and there is no cause here.

An empty collection is legal and selects nothing. Variables are still evaluated and removed, every rule is visited and skipped, `execute` returns true, `executeSimple` returns null, and `executeDeep` appends nothing. This matches the existing comment in `execute`, which I extend to mention the id selection next to the error set as a reason a rule may leave `valid` unchanged. Variables are evaluated even for an empty selection because any selected rule may refer to any variable. The variables are not tied to particular rules, so I cannot trim them safely.

As a worked example, take two rules r1 and r2, added in that order, both at levels contained in the error set, with r1 failing and r2 passing. Today `execute(cntx, errorSet)` runs r1, gets false, and stops, returning false. r2 is never reached. With the new overload, `execute(cntx, errorSet, Collections.singleton("r2"))` visits r1 and finds it not selected, so `valid` stays true and `removeUndeclared` is called. It then runs r2, which passes, and returns true. `execute(cntx, errorSet, Arrays.asList(new String[] {"r2", "r1"}))` runs r1 first despite the listed order, so it returns false without reaching r2. `execute(cntx, errorSet, Collections.singleton("r3"))` throws "Unknown rule id r3" before any variable is set.

Membership uses `ruleIds.contains(rule.getId())`, so the ids must be the same strings used as map keys. With `null` the helper short-circuits and never touches the collection. `checkRuleIds` likewise returns at once for null. I keep the collection raw, like every other collection in this class, to match the file's pre-generics style.

Beyond the three method pairs, the header comment at the top of the class describes the run as skipping rules "whose report error level is not in the given set". That becomes incomplete, so I extend it to mention the optional id selection and the early rejection of unknown ids. The comment in `executeDeep` about "every selected rule" now reads correctly with both filters. I leave it alone apart from saying that selection covers ids too. `toString`, the add methods and the accessors are unaffected.

Tests should pin down several things. A null selection gives exactly the old results in all three modes. A one-id selection runs only that rule and still respects the error set, so picking a rule whose level is outside the set runs nothing. Execution order follows insertion order, not argument order. An empty selection yields true, null and an unchanged error list. An unknown id throws `IllegalArgumentException` and leaves no declared variable behind in the context. For `executeDeep`, a test should also check that with two failing rules and one selected, only the selected rule's errors land in the list.

@@ -2,9 +2,10 @@
  * Ordered set of rules keyed by id, together with variables, keys and macro URLs, that runs the
  * rules against one execution context. Each run evaluates and declares every variable first. It
  * then visits the rules in insertion order and skips any whose report error level is not in the
- * given set. It clears undeclared context entries after each visited rule and finally undeclares
- * the variables. The three run modes differ in when they stop: at the first failing rule, at the
- * first error, or never.
+ * given set, or, when a collection of rule ids is given, whose id is not in that collection. Ids
+ * that name no rule are rejected before any variable is evaluated. It clears undeclared context
+ * entries after each visited rule and finally undeclares the variables. The three run modes
+ * differ in when they stop: at the first failing rule, at the first error, or never.
  */
 package org.raldadex.clx.expr;
 
@@ -145,13 +146,28 @@
 	}
 	
 	public boolean execute(ClxExecutionContext cntx, XdvErrorLevelSet errorSet) throws XdvValidationException {
+		return execute(cntx, errorSet, null);
+	}
+
+	/**
+	 * Runs only the rules whose ids are in ruleIds, still in insertion order (not in the order of
+	 * ruleIds) and still filtered by the error set. A null collection selects every rule.
+	 * 
+	 * @param ruleIds
+	 *            ids of the rules to run, or null for all rules
+	 * @throws IllegalArgumentException
+	 *             if an id names no rule; nothing has been evaluated at that point
+	 */
+	public boolean execute(ClxExecutionContext cntx, XdvErrorLevelSet errorSet, Collection ruleIds) throws XdvValidationException {
+		checkRuleIds(ruleIds);
 		boolean valid = true;
 		setVariables(cntx);
-		// The loop stops at the first rule that returns false; rules skipped by the error set
-		// leave valid unchanged, so an empty rule map or a set matching no rule gives true.
+		// The loop stops at the first rule that returns false; rules skipped by the error set or
+		// by the id selection leave valid unchanged, so an empty rule map, an empty selection or
+		// a set matching no rule gives true.
 		for (Iterator i = rules.values().iterator(); i.hasNext() && valid;) {
 			ClxRule rule = (ClxRule) i.next();
-			if( errorSet.contains(rule.getReport().getErrorLevel())) {
+			if( isSelected(rule, errorSet, ruleIds)) {
 				valid = rule.execute(cntx);
 			}
 			// Called for every visited rule, whether or not it ran.
@@ -162,12 +178,26 @@
 	}
 
 	public ClxValidationError executeSimple(ClxExecutionContext cntx, XdvErrorLevelSet errorSet) throws XdvValidationException {
+		return executeSimple(cntx, errorSet, null);
+	}
+
+	/**
+	 * Like {@link #execute(ClxExecutionContext, XdvErrorLevelSet, Collection)}, but returns the
+	 * first error of the selected rules instead of a flag.
+	 * 
+	 * @param ruleIds
+	 *            ids of the rules to run, or null for all rules
+	 * @throws IllegalArgumentException
+	 *             if an id names no rule; nothing has been evaluated at that point
+	 */
+	public ClxValidationError executeSimple(ClxExecutionContext cntx, XdvErrorLevelSet errorSet, Collection ruleIds) throws XdvValidationException {
+		checkRuleIds(ruleIds);
 		ClxValidationError error = null;
 		setVariables(cntx);
 		// Stops at the first rule that produces an error; null means no rule that ran has failed.
 		for (Iterator i = rules.values().iterator(); i.hasNext() && error == null;) {
 			ClxRule rule = (ClxRule) i.next();
-			if( errorSet.contains(rule.getReport().getErrorLevel())) {
+			if( isSelected(rule, errorSet, ruleIds)) {
 				error = rule.executeSimple(cntx);
 			}
 			cntx.removeUndeclared();
@@ -177,11 +207,26 @@
 	}
 
 	public void executeDeep(ClxExecutionContext cntx, List errors, XdvErrorLevelSet errorSet) throws XdvValidationException {
+		executeDeep(cntx, errors, errorSet, null);
+	}
+
+	/**
+	 * Like {@link #execute(ClxExecutionContext, XdvErrorLevelSet, Collection)}, but runs every
+	 * selected rule and appends all their errors to the given list.
+	 * 
+	 * @param ruleIds
+	 *            ids of the rules to run, or null for all rules
+	 * @throws IllegalArgumentException
+	 *             if an id names no rule; nothing has been evaluated at that point
+	 */
+	public void executeDeep(ClxExecutionContext cntx, List errors, XdvErrorLevelSet errorSet, Collection ruleIds) throws XdvValidationException {
+		checkRuleIds(ruleIds);
 		setVariables(cntx);
-		// Every selected rule runs, and each deep run appends its errors to the shared list.
+		// Every rule selected by error level and id runs, and each deep run appends its errors to
+		// the shared list.
 		for( Iterator i = rules.values().iterator(); i.hasNext(); ) {
 			ClxRule rule = (ClxRule) i.next();
-			if( errorSet.contains(rule.getReport().getErrorLevel())) {
+			if( isSelected(rule, errorSet, ruleIds)) {
 				rule.executeDeep(cntx, errors);
 			}
 			cntx.removeUndeclared();
@@ -189,6 +234,30 @@
 		removeVariables(cntx);
 	}
 	
+	/**
+	 * A rule runs when its report error level is in the error set and, unless ruleIds is null,
+	 * its id is one of ruleIds.
+	 */
+	private boolean isSelected(ClxRule rule, XdvErrorLevelSet errorSet, Collection ruleIds) {
+		if( !errorSet.contains(rule.getReport().getErrorLevel()))
+			return false;
+		return ruleIds == null || ruleIds.contains(rule.getId());
+	}
+
+	/**
+	 * Rejects ids that name no rule, so that a misspelt id cannot make a run that checked nothing
+	 * look successful. Called before the variables are evaluated.
+	 */
+	private void checkRuleIds(Collection ruleIds) {
+		if( ruleIds == null )
+			return;
+		for( Iterator i = ruleIds.iterator(); i.hasNext(); ) {
+			Object id = i.next();
+			if( !rules.containsKey(id) )
+				throw new IllegalArgumentException("Unknown rule id " + id);
+		}
+	}
+
 	private void printList(Collection list, StringBuffer out) {
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			out.append(i.next());
